The bomb clock in the HUD can only run or be hidden. Hiding it through setVisible(false) throws away its bitmaps and fonts, and resetTimer puts the count back to the full two minutes. Neither one lets the level hold the countdown while a scripted sequence, a dialogue or a menu is on screen.

Level scripts need a way to freeze the clock at its current value and let it run again later. While frozen, the clock face stays up, there is no beeping, and the bomb cannot go off. When it runs again, it continues from the same second and does not jump ahead.

Today the countdown depends entirely on missionTimer. In render, the int time is the whole-second part of missionTimer. Whenever it differs from lastTime, or forceRender is set, the clock face is redrawn. If the frame is not forced, timer is decremented, followed by a bip, the bomb camera at zero, or the bomb sequence at minus one. The only controls are startTimer and resetTimer, which reset the count and force a redraw, and setVisible. Hiding the clock calls destroy, which frees the drop, both bitmaps and both fonts. Neither control holds the count where it is. A level that wants the player to sit through a short scene without losing bomb time has no option except a full reset, which hands back the whole 120 seconds.

The feature I want is a pause: a flag that stops the count. Two public methods set and clear it, and a third reports it so scripts can ask. startTimer also clears the flag, so a fresh start never begins frozen. resetTimer leaves the flag alone. It already runs right after the bomb sequence fires, and a pause that the level set on purpose should survive a refill.

The first option that comes to mind is to treat a paused frame like a forced one, since forced frames already redraw without counting. That is not enough. The checks for timer == -1 and timer == 0 are not gated on forceRender, only the bip is. Today that is safe only because every forced frame follows resetTimer, so timer is BOMBTIME. A paused clock, however, can sit at zero after the drop from one. If paused frames kept redrawing and running those checks, bombCamera and the Jake line would fire again every second. So I introduce a single tick value, true only when the frame is neither forced nor paused. It gates the decrement and the whole event block together. On an ordinary running frame tick equals !forceRender, so the decrement, the three event branches and the bip behave as now. On a forced frame tick is false, and none of the events can fire, which matches today's outcome, since timer is BOMBTIME then.

The second issue is lastTime. If render simply skipped work while paused, lastTime would stay at the second of the last tick. On the first frame after resuming, time != lastTime would be true at once, and a partial second would be taken off the clock. So while paused and not forced, render sets lastTime to the current time and returns. The face is not redrawn, because the bitmap already shows the right value. Resuming then waits for the next whole-second boundary before counting. That is as close to "continue where it left off" as a clock driven by whole seconds of missionTimer can get without storing fractions.

A forced redraw while paused still goes through the drawing block, so a resetTimer during a pause shows 2:00 straight away. Because tick is false, it neither counts nor beeps. lastTime is updated there as before.

An example shows the difference. Say timer is 30 and the frame at missionTimer 50.0 draws. It shows ":30" and timer becomes 29. A pause comes at 50.4 and a resume at 58.7. Under the present lines there is no pause, so the clock shows ":22" at second 58. Under the new lines, frames from 51 to 58 only copy time into lastTime, which is 58 at the resume. Nothing happens until second 59, which draws ":29" and counts down to 28. In a second case, the clock reaches zero and the level pauses during the bomb camera. The frame that drew ":01" has already triggered bombCamera once. While paused no further frames redraw or re-enter the event block, so the camera, the Jake line and the bombclick sound are not repeated. On resume, the next second draws ":00", timer becomes -1, and the bomb sequence starts as usual.

The early-return guard at the top of render is unchanged. A hidden or unloaded clock still does nothing, and pausing does not load or free any resources. setVisible and destroy stay as they are. The destroy call and render calls made by the HUD therefore keep working. The test that reads bmpDisp by reflection is unaffected, because the field keeps its name and type.

I also need to correct the comments. The class header describes render as counting down once per whole second with no exception, so it gains a sentence on pausing. The comment above the bomb branches should say those branches only run on a counting frame. The existing text about the drop from one to zero and the minus-one sequence remains accurate.

A test should pin down four behaviours. First, a paused clock keeps timer fixed across several whole seconds of missionTimer. Second, resuming in the middle of a second does not count until the next boundary. Third, a forced redraw while paused leaves the value at BOMBTIME. Fourth, startTimer clears a pause that was set earlier. Checking the value through the timer field and lastTime by reflection, in the same way the test already reaches bmpDisp, should be enough. This assumes the fonts report as loaded in the test setup, which probably still has to be checked.

@@ -3,7 +3,9 @@
  * when it runs out. Calling setVisible(true) loads the clock bitmaps and digit fonts and shows the
  * drop, and setVisible(false) frees them. The render method, called every frame, redraws and
  * counts down once per whole second of missionTimer; resetTimer refills the count and forces a
- * redraw without counting.
+ * redraw without counting. pauseTimer holds the count and the clock face where they are (no bips,
+ * no bomb) until resumeTimer lets it run again from the next whole second; startTimer clears a
+ * pause.
  */
 package Game;
 
@@ -33,18 +35,36 @@
 	 * Stays set until a frame actually draws, because render returns early while the fonts load.
 	 */
 	private boolean forceRender = false ;			// force a render on next frame
+	/**
+	 * While set, the count does not advance and no sounds or bomb events are triggered.
+	 */
+	private boolean isPaused = false ;
 
 	static final int BOMBTIME = 120 ;
 
 	public void startTimer()
 		{
 		startTime = (int)missionTimer ;			// round to seconds
+		isPaused = false ;
 		resetTimer() ;
 		}
 	public void resetTimer()
 		{
 		timer = BOMBTIME ;
 		forceRender = true ;
+		}
+
+	public void pauseTimer()
+		{
+		isPaused = true ;
+		}
+	public void resumeTimer()
+		{
+		isPaused = false ;
+		}
+	public boolean isTimerPaused()
+		{
+		return isPaused ;
 		}
 
 	public void destroy()
@@ -78,6 +98,9 @@
 		if (!isVisible || !isInited || !font.isLoaded() || !fontRed.isLoaded()) return ;
 
 		int time = (int)missionTimer ;
+		// While paused the face stays as drawn and lastTime follows missionTimer, so resuming does
+		// not count down at once but waits for the next whole second.
+		if (isPaused && !forceRender) {lastTime = time ; return ;}
 		// Drawing happens only when missionTimer enters a new whole second, or when a redraw is
 		// forced.
 		if (time != lastTime || forceRender)
@@ -98,17 +121,23 @@
 				: (":" + padZero + sec) ;
 			fontRed.render(bmpDisp, 120, 5, ss, 2) ;
 
-			if (!forceRender) timer-- ;
+			// Only a frame that is neither forced nor paused counts down.
+			final boolean tick = !forceRender && !isPaused ;
+			if (tick) timer-- ;
 			lastTime = time ;
 
+			// The events below run only on a counting frame.
 			// When the count drops from 1 to 0, the bomb camera runs along with a short
 			// half-second Jake line in style 10 (info and modeless). One second later, after ":00"
 			// is drawn, the count reaches -1: the clock is hidden and the bomb sequence starts.
 			// That sequence ends the game if the player has one life or fewer, and otherwise deals
 			// damage; the timer then resets.
-			if (timer == -1)		{ setVisible(false) ; if (Player.thePlayer.getLives()<=1) game.startNI( "bomb", "level.callback_BombTriggeredNoMoreLives()" ) ; else game.startNI( "bomb", "player.DamageCallback(-999)" ) ; resetTimer() ; }
-			else if (timer == 0)	{ ((Level3)levelScript).bombCamera() ; hud.hudTalk.add("Jake1", "Jake", 10, "\"Shi...\"", .5f ) ; media.playSound("bombclick") ; }
-			else if (!forceRender)	{ media.playSound( "bip" ) ; }
+			if (tick)
+				{
+				if (timer == -1)		{ setVisible(false) ; if (Player.thePlayer.getLives()<=1) game.startNI( "bomb", "level.callback_BombTriggeredNoMoreLives()" ) ; else game.startNI( "bomb", "player.DamageCallback(-999)" ) ; resetTimer() ; }
+				else if (timer == 0)	{ ((Level3)levelScript).bombCamera() ; hud.hudTalk.add("Jake1", "Jake", 10, "\"Shi...\"", .5f ) ; media.playSound("bombclick") ; }
+				else					{ media.playSound( "bip" ) ; }
+				}
 			}
 
 		forceRender = false ;
